When members are ticked and the confirm button is pressed, the confirmation dialog only asks "您确定要删除吗？". It does not say how many people will be removed or who they are. A stray tick in a long list therefore goes unnoticed until the members are already gone. The dialog should state the number of selected members and name them by the account part of their JID, in a stable order. It should cap the list at a few names and end it with "等" when more are selected. If the current user is among them, the dialog should call that entry "我" so self-removal stands out.

When the right button is pressed, onClick builds a fresh selectedJids list. It fills the list with every key of memberAdapter.checkedStates whose value is true. If anything was picked it calls showRemoveConfirm, which creates a two-button dialog through DialogFactory.createTwoButtonDialog with the fixed message "您确定要删除吗？". The dialog's content never depends on the selection. Selecting one member or twelve gives the same prompt. The user cannot catch a wrong tick on a row that has scrolled out of view, or a tick on themselves.

Everything the dialog needs is already at hand. selectedJids holds the chosen JIDs as strings, since onClick casts each key to String before adding it. userIdentity holds the current user's JID, built in loadGroupAndIdentity as the account name, an "@" and the application domain. So I can build the message from data the activity owns, with no new calls into the adapter or the member objects.

I considered using member display names from allMembers. That would mean relying on the NGroupMember API and on how the load task fills the list, and neither is defined here. The part of the JID before "@" is already what the screen works with, and it is unambiguous. I also considered showing a running count on the confirm button. That would have to hook into the row toggling, which lives in ToggleMemberClickListener, outside this class. The dialog is the one place where the selection is final, so the information belongs there.

The design is a private buildRemoveMessage(List) that showRemoveConfirm calls in place of the literal, plus a small static displayNameOf(String) for the local part. displayNameOf returns the text before the first '@', or the whole string when there is no '@' or it comes first. It returns an empty string for null. In buildRemoveMessage, a JID equal to userIdentity is shown as "我" instead. The names go into a separate list, and only that copy is sorted with Collections.sort. selectedJids itself is never reordered, because ConfirmDialogListener probably reads it to perform the removal, and its order must stay what it is today. Sorting the copy gives the dialog the same order on every open, whatever order the hash-based checkedStates yields. The sort needs a new java.util.Collections import.

The message states the total with jids.size(). It then lists at most MAX_NAMES_IN_CONFIRM names, a constant set to 5 and placed next to TAG, joined with "、". If more were selected, " 等" follows. The full count always appears even when the list is cut, so the total is never hidden. The newline between the count sentence and the names probably renders as a line break in the dialog's text view, which is most likely a plain TextView, but that still has to be checked on a device.

Take selectedJids of "zhang@d" and "li@d", with userIdentity "wang@d". Today the dialog reads "您确定要删除吗？". With the change it reads "您确定要删除以下2位成员吗？", a line break, then "li、zhang", sorted alphabetically. Now take seven JIDs a@d through g@d, where userIdentity is "c@d". The names become a, b, 我, d, e, f, g. After sorting, the Latin letters come before "我" by code point. The first five are a, b, d, e, f, so the second line is "a、b、d、e、f 等" under the heading "您确定要删除以下7位成员吗？". The self entry falls outside the five here. That is why sorting alone is not enough to surface it, and I push "我" to the front before the list is cut. Concretely, I move self to the front after sorting, so the same example shows "我、a、b、d、e 等".

For edge cases, buildRemoveMessage falls back to the original "您确定要删除吗？" when given null or an empty list. onClick only opens the dialog when selectedJids.size()>0, so this branch should not be reached, but the method stays safe on its own. userIdentity may be null in principle. I compare with userIdentity on the right side of equals, calling jid.equals(userIdentity), and guard the jid for null. If checkedStates keys use a different domain form than userIdentity, the self marker would simply not appear. That only loses the marker and never breaks the dialog.

Nothing else changes. The buttons stay "确定" and "取消", the title stays "友情提示", the outside-touch cancel stays, and ConfirmDialogListener is still built with the activity. Callers that start the screen with an Intent carrying "groupId" see no difference, and the loader still receives the activity exactly as before.

A test should pin down displayNameOf for "a@b", for "noat", and for "@x", where the result is the whole string because the '@' sits at index 0. It should check that two JIDs produce the count sentence and a sorted, "、"-joined list. It should check that six or more produce five names plus " 等" with the true total in the heading. It should check that a JID equal to userIdentity appears as "我" first even when it would otherwise sort past the cut. Finally, it should confirm that selectedJids keeps its original order after the message is built.

@@ -31,6 +31,7 @@
 import com.talvefen.simple.crypto.AesCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +48,8 @@
 	List pendingList;
 	RemoveMemberAdapter memberAdapter;
 	private static final String TAG = RemoveMemberActivity.class.getSimpleName();
+	/** 删除确认对话框中最多列出的成员数，超出部分以“等”结尾 */
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
 	String userIdentity;
 	
 	Dialog dialog=null;
@@ -54,16 +57,63 @@
 	Dialog tipDialog=null;
 	private void showRemoveConfirm(){
 		
-		this.removeDialog=DialogFactory.createTwoButtonDialog(RemoveMemberActivity.this, new ConfirmDialogListener(this), "确定", "取消", "友情提示", "您确定要删除吗？");
+		String message=buildRemoveMessage(this.selectedJids);
+		this.removeDialog=DialogFactory.createTwoButtonDialog(RemoveMemberActivity.this, new ConfirmDialogListener(this), "确定", "取消", "友情提示", message);
 		// Touching outside dismisses the dialog without going through either of its buttons.
 		this.removeDialog.setCanceledOnTouchOutside(true);
 		this.removeDialog.show();
+	}
+	/**
+	 * 生成删除确认提示：说明人数，并按顺序列出前几位成员的帐号，当前用户显示为“我”并排在最前。
+	 * 只对副本排序，selectedJids 本身的顺序保持不变。
+	 */
+	private String buildRemoveMessage(List jids){
+		if(jids==null||jids.isEmpty()){
+			return "您确定要删除吗？";
+		}
+		boolean includesSelf=false;
+		List names=new ArrayList();
+		for(Object obj: jids){
+			String jid=(String)obj;
+			if(jid!=null&&jid.equals(this.userIdentity)){
+				includesSelf=true;
+			}else{
+				names.add(displayNameOf(jid));
+			}
+		}
+		Collections.sort(names);
+		if(includesSelf){
+			names.add(0, "我");
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("您确定要删除以下").append(jids.size()).append("位成员吗？\n");
+		int shown=Math.min(names.size(), MAX_NAMES_IN_CONFIRM);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if(names.size()>shown){
+			sb.append(" 等");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Created at field initialisation with this activity, so the listener exists before onCreate
 	 * runs.
 	 */
 	View.OnClickListener clickListener=new ToggleMemberClickListener(this);
+	/**
+	 * 取JID中“@”之前的帐号部分，没有“@”时返回原字符串
+	 */
+	private static String displayNameOf(String jid){
+		if(jid==null){
+			return "";
+		}
+		int at=jid.indexOf('@');
+		return at>0?jid.substring(0,at):jid;
+	}
   /**
    * 读取群ID与当前用户身份，并加载成员
    */
